Every sync puts all pending reading-list edits into a single request, however many have piled up. After a long offline period that one request can grow very large, and if it fails, nothing gets through. Let whoever sets up the sync networking choose a maximum number of edits per request. Larger lists should go out in order as several requests, one after another, stopping at the first failure, and the caller should get the list from the last reply. Reject a maximum below one. Without a maximum, and for an empty list, behaviour must stay as it is.

Today `update` takes the whole `identifiedEdits` list and builds one download from it. The payload is `ReadingListEdits(identifiedEdits.map { it.edit }, Date())`, so every pending edit ends up in the same body, and nothing in the constructor lets anyone bound that. The sync service and the read-books store both call `update` with their edits and subscribe to the `Single`, so neither of them has any control over the request size either.

The size matters because the list grows with the time since the last successful sync. One large request is all or nothing: if it times out or is refused for its length, no edit arrives, and the next attempt is probably at least as large. With a bound, the early part of a long backlog can reach the server even when a later part fails. I am not claiming that a particular server limit exists, which is why the bound should be an option and not a fixed number.

I add a nullable `maxEditsPerRequest` as the last constructor parameter, with `null` as its default. `BookLibraryController` constructs this class, and a trailing parameter with a default keeps that call compiling and keeps its behaviour. I prefer `null` to a huge number because it states plainly that there is no limit, and because the unlimited case then never goes through `chunked` at all. A limit of 0 or -5 makes no sense, so `require` in `init` rejects it when the object is built. Otherwise `chunked` would throw only later, in the middle of a sync.

The callers could do the splitting themselves, but there are two of them, and each would have to repeat the ordering and the choice of which reply counts. Keeping it behind `update` leaves the signature and the return type alone. The existing body becomes the private `sendBatch`, which still receives a list named `identifiedEdits`, so the code that builds the download needs no change. `update` then only splits the list and chains the requests.

The requests have to be sequential. Two edits may concern the same book, and if their batches ran in parallel, the older edit could arrive last. `fold` with `flatMap` gives the right order: `sendBatch` for the second batch is called only once the first `Single` has delivered its parsed reply. The first batch is still started directly by the call to `update`, as the single request is now. The last reply is the right one to return, because each reply is parsed as the server's current list and only the last one can reflect every batch.

Take 250 pending edits and a limit of 100. The present code sends one request with 250 edits. The new code sends batches of 100, 100 and 50 in list order, and the caller receives the reply to the batch of 50. With the default `null`, the same 250 edits still form one batch and therefore one request. With exactly 100 edits and a limit of 100, the `<=` comparison also keeps them in one request.

The empty list needs care. `chunked` on an empty list returns no chunks, so `batches.first()` would throw, and the plain fetch of the server list would be lost. Any accepted limit is at least 1, so a size of 0 always satisfies the `<=` check, and `splitIntoBatches` returns a list holding the one empty list. `sendBatch` then sees an empty `identifiedEdits`, exactly as `update` does today, and makes the same single request.

Partial failure is the one new situation a caller can meet. If the second of three batches fails, the `Single` fails, the third batch is never sent, and the server already has the first. The caller sees only an error and will probably keep all its edits and send them again. That should be harmless if applying the same edit twice gives the same state, but this still has to be checked against the server before a limit is configured. I put this behaviour in the KDoc of `update`, because it cannot be guessed from the signature.

Two details inside the request change meaning slightly once there are batches. `Date()` is evaluated for each request, so a later batch carries a later time, which fits the existing comment that it is the time the request was built. A serialization failure is logged and leaves the POST without a body. That stays so, but each batch is serialized separately, so the failure costs only that batch's edits and not all of them. I extend both comments to say this.

Tests should use a fake download factory and queue, and record the bodies sent. They should pin down the 100, 100, 50 split with its order, that the second request is not started before the first reply arrives, and that the result is the last reply. A failing second batch must surface its error and prevent the third. An empty list with a limit set must still produce exactly one request, the default must send 250 edits in one request, and limits of 0 and -5 must throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends pending reading-list edits to one server URL and parses the reply as the server's current
- * list. update hands a download producer to TokenProviderDownload along with the token trigger. It
- * then maps the resulting Single through a private Gson copy, which writes the request and reads
- * the response with the reading-list date formats.
+ * list. update splits the edits into batches if a limit is set and sends them one after another.
+ * For each batch, sendBatch hands a download producer to TokenProviderDownload along with the token
+ * trigger. It then maps the resulting Single through a private Gson copy, which writes the request
+ * and reads the response with the reading-list date formats.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
 
@@ -17,12 +18,17 @@
 import java.net.URL
 import java.util.Date
 
+/**
+ * @param maxEditsPerRequest the largest number of edits to put into one request, or null to send
+ * all edits in a single request. Must be positive if given.
+ */
 class ReadingListSyncNetworking(private val url: URL,
                                 private val downloadFactory: UrlDownloadFactory,
                                 tokenProvider: TokenProvider,
                                 private val tokenProviderRequestTrigger: TokenProvider.TokenRequestTrigger,
                                 downloadQueue: IUrlDownloadQueue,
                                 gson: Gson,
+                                private val maxEditsPerRequest: Int? = null,
 ) {
 
     private val tokenProviderDownload: TokenProviderDownload
@@ -33,6 +39,10 @@
      * deserializer gives the copy a writer and a reader for dates.
      */
     init {
+        require(maxEditsPerRequest == null || maxEditsPerRequest > 0) {
+            "maxEditsPerRequest must be positive, was $maxEditsPerRequest"
+        }
+
         this.gson = gson.newBuilder()
             .registerTypeAdapter(ReadingListEdit.NewState::class.java, NewStateParser())
             .registerTypeAdapter(Date::class.java, ReadingListSyncDateSerializer())
@@ -42,7 +52,32 @@
         tokenProviderDownload = TokenProviderDownload(tokenProvider, downloadQueue)
     }
 
+    /**
+     * Sends the edits and returns the server's list from the last reply. Batches go out in list
+     * order, each one only after the reply to the previous one has been parsed. If a batch fails,
+     * the returned Single fails and the remaining batches are not sent, but the server has already
+     * received the batches before it.
+     */
     fun update(identifiedEdits: List<IdentifiedReadingListEdit>): Single<ReadingListResponse> {
+        val batches = splitIntoBatches(identifiedEdits)
+
+        return batches.drop(1).fold(sendBatch(batches.first())) { previous, batch ->
+            previous.flatMap { sendBatch(batch) }
+        }
+    }
+
+    private fun splitIntoBatches(
+        identifiedEdits: List<IdentifiedReadingListEdit>,
+    ): List<List<IdentifiedReadingListEdit>> =
+        if (maxEditsPerRequest == null || identifiedEdits.size <= maxEditsPerRequest) {
+            // An empty list also ends up here and stays one (empty) batch, so that the request
+            // that only fetches the server list is still made.
+            listOf(identifiedEdits)
+        } else {
+            identifiedEdits.chunked(maxEditsPerRequest)
+        }
+
+    private fun sendBatch(identifiedEdits: List<IdentifiedReadingListEdit>): Single<ReadingListResponse> {
         val downloadProducer = {
             val download = downloadFactory.downloadToMemory(url)
             download.requestMethod =
@@ -58,7 +93,7 @@
 
             if (identifiedEdits.isNotEmpty()) {
                 // Edits are stripped of their identifiers and sent together with the time this
-                // request was built.
+                // request was built, so every batch carries its own time.
                 val edits = ReadingListEdits(identifiedEdits.map { it.edit }, Date())
 
 
@@ -68,7 +103,8 @@
                     } catch (ex: Exception) {
                         Log.warn(ex)
                         // If serialization fails, the warning is logged and the request still goes
-                        // out as a POST, but with no body.
+                        // out as a POST, but with no body. Other batches are serialized on their
+                        // own, so only the edits of this batch are left out.
                         null
                     }
 
